The nine fields of GameLaunchConfig have their field numbers and types spelled out three separate times in the adapter: once for reading, once for writing and once for computing the size. Nothing ties the three lists together, so a field that is added or changed in only two of them compiles and then loses data or gives a wrong length. Please make each field's number, type and property be stated in a single place that reading, writing and sizing all follow. The bytes on the wire, the decoded results and the existing entry points must stay exactly as they are.

The adapter holds the same knowledge three times. decodeConfigItem maps the numbers 1 to 9 to a ProtoAdapter and a property in its when, encode repeats the same numbers, adapters and properties as encodeWithTag calls, and encodedSize repeats them again as encodedSizeWithTag calls. Today the three lists agree, so there is no wrong output to correct. The weakness is that they agree only because someone has kept them in step by hand.

The cost appears with the next field. Suppose a field 10 is added to encode and encodedSize but not to the when: its number falls into the else branch, readUnknownField consumes it, and the property silently keeps its default. If the encodedSize line is the one forgotten, the size comes out too small. Another adapter writes this message as its own field 11 through ADAPTER.encodeWithTag, and the length in front of the nested message probably comes from encodedSize, so a wrong size would damage the enclosing message as well. The compiler notices neither mistake.

I want one table, FIELDS, in which each entry carries a number, a ProtoAdapter, a way to read the property and a way to assign it. decodeConfigItem looks an entry up by number, while encode and encodedSize go through all entries. An entry cannot be complete for one direction and missing for another, because the ConfigField constructor demands all four parts. The type parameter also ties the adapter to the property, so pairing ProtoAdapter.BOOL with sceneType, an Int property, does not compile.

A smaller step would be named constants for the nine numbers. That would stop a number from differing between the three places, but the adapter would still be chosen three times and a forgotten line would still go unnoticed. Sharing a list between encode and encodedSize alone would leave the when as a second list, and the silent loss on reading is the harder fault to spot. Property references would make the entries shorter than a pair of lambdas, but they depend on how GameLaunchConfig declares its properties and on their exact nullability. Lambdas use the same property reads and assignments that the present code uses, so they ask nothing new of that class.

Take a config whose configGame is true. Now encode calls ProtoAdapter.BOOL.encodeWithTag with number 3, which gives the key byte 24 and then the byte 1, and encodedSize counts 2 for it. With the table, the third entry makes the same call with the same number and value, so the bytes are again 24 and 1 and the size is again 2. For minClientVersion set to "abc", both forms give key 66, length 3 and three bytes of text, which is 5 in total. The entries stand in number order, so the order of the output does not change either.

Reading behaves the same way. When nextTag returns 8, the present when decodes a string and assigns minClientVersion; the new lookup finds the entry with number 8 and does exactly that. When nextTag returns 12, the present code reaches the else branch and calls readUnknownField(12); the new code finds no entry and makes the same call. The -1 branch stays first, so the end of the message never gets as far as the lookup. A number that occurs twice in the input still assigns twice, and the last value wins.

Null needs a little care. The read lambda returns a nullable T and passes the value to encodeWithTag and encodedSizeWithTag as it is, so a null string, if GameLaunchConfig allows one, is treated by the library just as it is now. The assign lambda takes a non-null T, because the adapters decode to a real value. The table is initialised before ADAPTER in the companion object, so it is ready before any instance of the adapter exists.

The lookup is a linear search over nine entries in place of a branch on the number. For a small configuration message I accept that, and it works whether or not the numbers are contiguous. Indexing by tag minus one would be faster, but it would tie correctness to the position in the list and would break once a number is retired. Callers keep ADAPTER and decodeConfigItem with the same signatures, and both new declarations are private.

A test should encode a config with nine distinct, non-default values, compare the result with a fixed byte sequence, check that encodedSize equals its length, and decode it back to the same nine values. A second case should put an unknown number between two known ones and check that both known values survive. One mistake remains possible: two entries with the same number, where decoding would always pick the first. The round trip with distinct values catches that, because the second property would come back with its default.

@@ -1,8 +1,8 @@
 /*
  * Converts a GameCenterConfig.GameLaunchConfig to and from protobuf wire format as nine scalar
  * fields, numbered 1 to 9, of int, string and boolean type. The read loop sits in the static
- * decodeConfigItem, and the overriding decode only forwards to it. encode and encodedSize walk the
- * same nine fields with the same numbers and adapters, so their byte counts agree.
+ * decodeConfigItem, and the overriding decode only forwards to it. Reading, encode and encodedSize
+ * all follow the FIELDS table, so the numbers and adapters are stated once and byte counts agree.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,6 +15,19 @@
 
 class ConfigItemAdapter(type: KClass<GameCenterConfig.GameLaunchConfig>) : DelimitedRalvoMex<GameCenterConfig.GameLaunchConfig>(type) {
     companion object {
+        /** Every field of the message. Keep it in number order: encode writes in this order. */
+        private val FIELDS: List<ConfigField<*>> = listOf(
+            ConfigField(1, ProtoAdapter.INT32, { it.id }, { config, value -> config.id = value }),
+            ConfigField(2, ProtoAdapter.STRING, { it.path }, { config, value -> config.path = value }),
+            ConfigField(3, ProtoAdapter.BOOL, { it.configGame }, { config, value -> config.configGame = value }),
+            ConfigField(4, ProtoAdapter.INT32, { it.sceneType }, { config, value -> config.sceneType = value }),
+            ConfigField(5, ProtoAdapter.STRING, { it.loadingUrl }, { config, value -> config.loadingUrl = value }),
+            ConfigField(6, ProtoAdapter.INT32, { it.orientationType }, { config, value -> config.orientationType = value }),
+            ConfigField(7, ProtoAdapter.BOOL, { it.pronunciationGame }, { config, value -> config.pronunciationGame = value }),
+            ConfigField(8, ProtoAdapter.STRING, { it.minClientVersion }, { config, value -> config.minClientVersion = value }),
+            ConfigField(9, ProtoAdapter.INT32, { it.gameMode }, { config, value -> config.gameMode = value })
+        )
+
         @JvmField
         val ADAPTER = ConfigItemAdapter(GameCenterConfig.GameLaunchConfig::class)
 
@@ -28,16 +41,10 @@
                         reader.endMessage(token)
                         return message
                     }
-                    1 -> message.id = ProtoAdapter.INT32.decode(reader)
-                    2 -> message.path = ProtoAdapter.STRING.decode(reader)
-                    3 -> message.configGame = ProtoAdapter.BOOL.decode(reader)
-                    4 -> message.sceneType = ProtoAdapter.INT32.decode(reader)
-                    5 -> message.loadingUrl = ProtoAdapter.STRING.decode(reader)
-                    6 -> message.orientationType = ProtoAdapter.INT32.decode(reader)
-                    7 -> message.pronunciationGame = ProtoAdapter.BOOL.decode(reader)
-                    8 -> message.minClientVersion = ProtoAdapter.STRING.decode(reader)
-                    9 -> message.gameMode = ProtoAdapter.INT32.decode(reader)
-                    else -> reader.readUnknownField(tag)
+                    else -> {
+                        val field = FIELDS.find { it.tag == tag }
+                        if (field != null) field.decode(reader, message) else reader.readUnknownField(tag)
+                    }
                 }
             }
         }
@@ -52,15 +59,7 @@
      * exact output bytes, not for reading them back.
      */
     override fun encode(writer: MessageWriter, value: GameCenterConfig.GameLaunchConfig) {
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.path)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.configGame)
-        ProtoAdapter.INT32.encodeWithTag(writer, 4, value.sceneType)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.loadingUrl)
-        ProtoAdapter.INT32.encodeWithTag(writer, 6, value.orientationType)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.pronunciationGame)
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.minClientVersion)
-        ProtoAdapter.INT32.encodeWithTag(writer, 9, value.gameMode)
+        FIELDS.forEach { it.encode(writer, value) }
     }
 
     /**
@@ -69,15 +68,19 @@
      */
     override fun encodedSize(value: GameCenterConfig.GameLaunchConfig): Int {
         var size = 0
-        size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.path)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.configGame)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.sceneType)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.loadingUrl)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.orientationType)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(7, value.pronunciationGame)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.minClientVersion)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(9, value.gameMode)
+        FIELDS.forEach { size += it.encodedSize(value) }
         return size
     }
+
+    /** One scalar field: its number, its wire type and the property it is read from and assigned to. */
+    private class ConfigField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (GameCenterConfig.GameLaunchConfig) -> T?,
+        private val assign: (GameCenterConfig.GameLaunchConfig, T) -> Unit
+    ) {
+        fun decode(reader: MessageReader, config: GameCenterConfig.GameLaunchConfig) = assign(config, adapter.decode(reader))
+        fun encode(writer: MessageWriter, config: GameCenterConfig.GameLaunchConfig) = adapter.encodeWithTag(writer, tag, read(config))
+        fun encodedSize(config: GameCenterConfig.GameLaunchConfig): Int = adapter.encodedSizeWithTag(tag, read(config))
+    }
 }
